The search result rows cannot be tapped. Each row shows another user's name, handle and picture, and it also has a follow view, but nothing happens when someone taps the row or that view. The screen that shows the results has no way to learn which user was picked, so it cannot open a profile or start a follow.

The adapter should report taps on a row and on its follow view to the screen, each time with the uid of the user that row currently shows. Existing uses of the adapter must keep working unchanged.

Today the adapter only displays rows. Each row gets a `User` that carries just a uid. `onBindViewHolder` points `holder.users` at `Users/<uid>` and attaches a value listener that fills in the name, the handle and the picture. The view holder looks up four views, including `follow`, but nothing ever uses `follow` after that lookup. No view has a click listener. From the outside the adapter is display-only: the search screen builds it from options and gets back rows it cannot react to.

What is missing is a way back out of the adapter. Deciding what a tap means is not the adapter's job. It might open a profile screen or write a follow relation, and that choice belongs to the activity. So the adapter should only say "this uid was tapped" and "follow was tapped for this uid", and leave the meaning to the caller. I will add a small public callback interface inside the adapter with two methods, `onUserClick` and `onFollowClick`, each taking the uid. The caller can supply it in two ways: through a second constructor that takes the options plus the listener, or through a setter. The existing one-argument constructor stays exactly as it is, so the current `new searchadapater(options)` still compiles and behaves as before, with taps doing nothing.

The main design question is where to wire the clicks. The obvious place is `onBindViewHolder`, which already has `model.uid` in hand. Setting new anonymous click listeners there on every bind would work, but it allocates two listener objects per bind. It would also split the row's behaviour between the bind code and the Firebase listener, which already crowd that method. Instead I will give `myviewholder` a `uid` field and install both click listeners once, in the holder constructor. The bind then only records `holder.uid = model.uid` next to the line that builds the `Users` reference from the same uid. Holders are recycled, and that one assignment is what keeps a recycled holder reporting the uid of its current binding, not an earlier one.

The second question is the alternative of resolving the item at tap time through the adapter position. That means calling `getBindingAdapterPosition()` and then `getItem(position).uid`. I am avoiding it. During list updates the position can be `NO_POSITION`, and the snapshot list underneath can change between the bind and the tap. Storing the uid on the holder at bind time is simpler, and it matches what the row is actually showing at that moment, because the value listener is keyed by that same uid.

`myviewholder` is a non-static inner class, so its click listeners can read the adapter's `clickListener` field directly. I read that field when the tap happens, not when the listener is installed. That is why a listener passed through the setter after rows are already on screen still takes effect, and why passing null to the setter silences taps again. Each callback fires only when both `clickListener` and `uid` are non-null. The holder's `uid` is null only between creation and the first bind. A tap that early is unlikely, but it should do nothing and must not hand a null to the caller.

The follow view sits inside the row, so a tap on it needs care. Because `follow` gets its own click listener, the child view consumes the touch. A tap on it therefore reports `onFollowClick` only, not `onUserClick` as well. That is the behaviour I want: following someone should not also navigate to their profile.

Here is an example. Suppose a row is bound to a `User` whose uid is "abc". Today, tapping anywhere on that row or on its follow view does nothing at all. With the new code and a listener set, tapping the row calls `onUserClick("abc")`, and tapping the follow view calls `onFollowClick("abc")`. Now suppose the same holder is recycled and bound to uid "xyz". The bind sets `holder.uid` to "xyz", so the next row tap gives `onUserClick("xyz")`. Today that tap still does nothing. If no listener was ever set, as with the existing one-argument constructor, both taps do nothing before and after the change. The only side effect is that the row and the follow view become clickable views.

Nothing else in the class needs to change. The Firebase listener bookkeeping in `onBindViewHolder` stays as it is, and so do `onCreateViewHolder` and the layout. No import is needed, since `View` is already imported and `View.OnClickListener` is reached through it. I am using anonymous classes to match the existing `ValueEventListener` style instead of lambdas. The class comment needs a line about tap reporting. The new holder field and the tap-time lookup each get a short comment so the recycling reasoning is not lost. Nothing is written to the database, and no stored format changes.

A test should pin down a few things. Create a holder and bind it to uid "abc", then perform a click on `itemView`: this should report "abc" through `onUserClick` and never call `onFollowClick`. Clicking `follow` should report "abc" through `onFollowClick` only. Rebinding the same holder to "xyz" should make the next click report "xyz". A click with no listener set, or one set and then cleared through the setter, should produce no callback. A click on a holder that has never been bound should produce no callback either.

@@ -23,15 +23,46 @@
 
 /**
  * Each User supplies only a uid, and the row shows that user's profile.
+ * Taps on a row or on its follow view are reported with that uid to the
+ * OnUserClickListener, if one is set; without one, taps do nothing.
  */
 public class searchadapater extends FirebaseRecyclerAdapter<
         User, searchadapater.myviewholder> {
+
+    /**
+     * Receives taps on the rows of this adapter. Both methods get the uid of
+     * the user the tapped row is bound to.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(@NonNull String uid);
+
+        void onFollowClick(@NonNull String uid);
+    }
+
+    private OnUserClickListener clickListener;
 
 
     public searchadapater(
             @NonNull FirebaseRecyclerOptions<User> options)
     {
         super(options);
+    }
+
+    public searchadapater(
+            @NonNull FirebaseRecyclerOptions<User> options,
+            OnUserClickListener clickListener)
+    {
+        super(options);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener for row and follow taps, or removes it when null.
+     * Takes effect for rows already on screen as well.
+     */
+    public void setOnUserClickListener(OnUserClickListener clickListener)
+    {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -45,6 +76,8 @@
         if (holder.listener != null) {
             holder.users.removeEventListener(holder.listener);
         }
+        // Remember whose row this is, so taps report the uid of the current binding.
+        holder.uid = model.uid;
         holder.users = firebase.getReference().child("Users").child(model.uid);
         holder.listener = holder.users.addValueEventListener(new ValueEventListener() {
             // A value listener stays attached and fires again on each change to this user's node,
@@ -89,6 +122,8 @@
         CircleImageView image;
         DatabaseReference users;
         ValueEventListener listener;
+        // uid of the user this holder is currently bound to; null until the first bind.
+        String uid;
         public myviewholder(@NonNull View itemView)
         {
             super(itemView);
@@ -96,6 +131,23 @@
             user=itemView.findViewById(R.id.user);
             follow=itemView.findViewById(R.id.follow);
             image=itemView.findViewById(R.id.image);
+            // The listener is read at tap time, so one set after the rows exist still applies.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && uid != null) {
+                        clickListener.onUserClick(uid);
+                    }
+                }
+            });
+            follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null && uid != null) {
+                        clickListener.onFollowClick(uid);
+                    }
+                }
+            });
         }
     }
 }
